The employee list's sample data is spelled out by hand: each of the three employees repeats the same create-and-fill statements under a numbered variable, and each is then added to the list separately. The lines that wrap the result in a response are buried beneath all that. Changing or adding a sample employee means copying a block and renumbering it without a slip. Please remove the repetition so that each employee is stated once, in one place, and the response handling is easy to see. The screen must still receive the same three employees, in the same order, in the same response.

The method getListData does two jobs in one body. It builds three EmployeeSet objects, each with an id, a name and an occupation, and it wraps them in a Response with code 1 and an empty message that Observable.just then emits. The second job is the one the method's signature promises, yet it takes up only the last three statements. Everything above them is sample data.

The data part is the awkward one. The same four statements appear three times and differ only in the values and in the number at the end of the variable name. That number then has to match in every assignment and again in the list.add calls. A fourth employee would mean copying a block, renaming the variable in four statements and remembering a matching add. If one assignment kept the old suffix, it would silently overwrite a field of the previous employee, and a forgotten add would drop the entry with no error. The compiler catches neither mistake.

The three fields vary and the rest does not, so the natural cut is a small private method that takes the id, name and occupation and returns a filled EmployeeSet. With that, each employee becomes one line in which its values sit side by side, and no numbered variable is left to mix up. I call it createEmployee, and it is static because it touches nothing on the presenter.

I also move the list itself into its own private method, createSampleEmployees, and let getListData keep only the response. I could leave the three add calls inline, which would already remove the repeated assignments. But the sample data and the wrapping are separate concerns, and the comment saying that the data is fixed sample data belongs directly on the data. If a real source of employees ever takes its place, which seems probable for a list like this, the spot to change is then a single assignment to response.data.

Two alternatives come to mind, and I reject both. A constructor on EmployeeSet taking the three values would read just as well, but it means touching a model class for the sake of sample data, and that class may well need its no-argument constructor elsewhere. A table of strings with a loop would be shorter still, but it would either derive the ids from positions or parse them from text, and the name and occupation columns would be told apart only by index. Named parameters in a helper are clearer for three entries.

One property needs care: today every call creates a new ArrayList and new EmployeeSet objects. A list screen's base code may append to or clear the list it is handed, so I do not want a shared constant or a fixed-size list from Arrays.asList here. The new method builds a fresh ArrayList with fresh entries each time, and I say so in its comment, because that is the detail a later tidy-up could easily break. One shift in order is that the Response object, like the list, now comes into being before the employees and not after them. It is filled before it is emitted, so a subscriber gets it complete either way.

Taking a concrete call, getListData(1) at present yields a response with code 1 whose data holds id 1 with occupation 店长, id 2 with 店员 and id 3 with 店长助理, in that order. Under the new lines the three add calls run in the same order with the same values, so the response carries the same content. getListData(2) gives the same three entries both before and after, since pageId is not read in the method. That is arguably odd for a paged list, but it is a question of behaviour and not of duplication, so I leave it as it is.

For callers nothing moves. EmployeeSetActivity is bound to this presenter through its annotation and its type parameter, and the signature of getListData is untouched, while both helpers are private. The id parameter is an int, which matches the int literals assigned today; the type of the id field still has to be checked, though an int or a long accepts it equally. The method's comment does need rewording, because it describes the building of the three entries, and that description now belongs to the method that builds them.

A test worth having would subscribe to getListData and check that exactly one response arrives, followed by completion, and that its data has three entries with ids 1, 2 and 3 and the right occupation beside each id. It should also call the method twice, clear the first list and confirm that the second still holds three entries. That pins down both the content and the independence of the lists, which are the two things this refactoring could plausibly disturb.

@@ -55,35 +55,34 @@
     }
 
     /**
-     * Builds three EmployeeSet entries with ids 1, 2 and 3 in a fixed order and wraps them in a
-     * Response created with code 1 and an empty message; Observable.just emits that one response
-     * and completes.
+     * Wraps the sample employees in a Response created with code 1 and an empty message;
+     * Observable.just emits that one response and completes.
      */
     @Override
     public Observable<Response<List<EmployeeSet>>> getListData(int pageId) {
-        //固定的示例数据
-        EmployeeSet entity1 = new EmployeeSet();
-        entity1.id = 1;
-        entity1.name = "陈某某";
-        entity1.occupation = "店长";
-
-        EmployeeSet entity2 = new EmployeeSet();
-        entity2.id = 2;
-        entity2.name = "王某某";
-        entity2.occupation = "店员";
-
-        EmployeeSet entity3 = new EmployeeSet();
-        entity3.id = 3;
-        entity3.name = "张某某";
-        entity3.occupation = "店长助理";
-
-        List<EmployeeSet> list = new ArrayList<>();
-        list.add(entity1);
-        list.add(entity2);
-        list.add(entity3);
-
         Response<List<EmployeeSet>> response = new Response<>(1, "");
-        response.data = list;
+        response.data = createSampleEmployees();
         return Observable.just(response);
     }
+
+    /**
+     * Builds three EmployeeSet entries with ids 1, 2 and 3 in a fixed order. Every call returns a
+     * new list with new entries, so the receiver may change it freely.
+     */
+    private static List<EmployeeSet> createSampleEmployees() {
+        //固定的示例数据
+        List<EmployeeSet> list = new ArrayList<>();
+        list.add(createEmployee(1, "陈某某", "店长"));
+        list.add(createEmployee(2, "王某某", "店员"));
+        list.add(createEmployee(3, "张某某", "店长助理"));
+        return list;
+    }
+
+    private static EmployeeSet createEmployee(int id, String name, String occupation) {
+        EmployeeSet employee = new EmployeeSet();
+        employee.id = id;
+        employee.name = name;
+        employee.occupation = occupation;
+        return employee;
+    }
 }
